The title screen's background map drifts without end, and there is no way to hold it still. Someone who wants a steady frame, for example before taking a screenshot or while reading the debug text, has to catch it mid-motion. I would like a key on the main menu that freezes the drift and a second press that resumes it. The drift should ease to a stop rather than halt instantly, and the view must never come to rest past an edge. Resuming should carry on in the direction the map was last moving.

Right now `update` in the main menu state always drives the map. Each axis first runs its edge rules. If the negated map position is below `getMapWidth()` (or `getMapHeight()`), velocity drops by 0.01. If it is beyond full size minus one and a half screen sizes, velocity rises by 0.01. Either rule sets `noX` or `noY`. When neither rule fires on an axis, the free acceleration block adds 0.01 in the current direction, and a velocity of exactly 0 counts as positive. Both velocities are then clamped to -3..3 and added to the map position. No state anywhere says "stop", so the drift can only be watched, never held.

The keyboard handler already has the right shape for a new toggle. Full screen returns early after clearing the pressed keys, screenshot and debug are plain `isKeyPressed` checks, and the whole method is skipped while the transition holds the control lockout. A freeze toggle fits beside the debug toggle in the same style. It inherits the lockout guard for free and never fires on the same frame as a full-screen switch.

Which key? Every existing binding comes from `SettingsParser`. A new getter there would mean a new entry in the stored settings, and saved settings files may rely on that format. I don't want to touch it for a cosmetic title-screen option. `Keyboard` from LWJGL is already imported, so I'll bind the freeze to `Keyboard.KEY_P` through a private constant. The binding then sits in one named place and can move into the settings later without hunting through the method.

The simplest approach would be to skip `map.setMapPosition` while frozen, or to zero both velocities when the key is pressed. Both cause an abrupt jolt on a screen whose whole point is smooth motion. Zeroing also throws away the direction. Worse, skipping the move would also stop the edge rules from mattering, which is harmless only because nothing moves. The moment the drift resumed, the old speed would snap back in.

I'd rather change only what happens on a free axis. While the drift is frozen, the free acceleration becomes a deceleration toward zero. The edge rules stay exactly as they are and still take precedence through `noX`/`noY`. If the freeze is pressed while the view is inside an edge band, the edge rule keeps bending the velocity inward. Deceleration only starts once the view is back in open space. So the view settles inside the same bounds the drift already respects and never comes to rest past an edge.

The deceleration step will be 0.05 per update in a private constant. That is five times the acceleration, so the stop feels deliberate and not sluggish. The helper that applies it clamps at zero from either side with `Math.max`/`Math.min`, so a small velocity never overshoots into the opposite sign.

Take a frozen X velocity of 2.5 in open space. Today the next update gives 2.51 and the speed keeps climbing to the cap of 3. Under the new lines it gives 2.45, then 2.40, and so on, reaching 0 after 50 updates. The map covers roughly 61 pixels while stopping. From the cap of 3 the stop takes 60 updates and about 89 pixels. Now take a velocity of -0.02. One step gives `Math.min(0, -0.02 + 0.05)`, which is 0. The velocity lands exactly on zero and does not flip to +0.03.

Resuming raises the direction problem. Once the velocity sits at exactly 0, the current rule treats it as positive, so every resume would head right and down whatever the map was doing before. To fix that, each axis keeps a remembered direction of -1 or 1. While frozen and on a free axis, I record `Math.signum` of the velocity whenever it is non-zero, just before easing it. The recorded sign is the direction of the latest real motion, including motion an edge rule imposed during the freeze. That is the direction the map "was last moving" in the sense a viewer would see.

The acceleration then moves into a small helper. A negative velocity subtracts 0.01, a positive one adds 0.01, and exactly zero returns the remembered direction times 0.01. Both remembered directions start at 1, so before the first freeze the behaviour is identical to today. A zero velocity still steps to +0.01, and nothing changes for anyone who never presses the key.

For example, say the map drifts left at -1.2 and the player freezes it. It eases to 0 with the remembered X direction at -1. On resume the next free update gives -0.01. Under the present rule the same zero would have become +0.01 and the map would have reversed. A velocity of -0.0f compares as neither below nor above zero, so it also falls through to the remembered direction. That is the right outcome.

Loading needs one touch. `loadState` resets `debug` to false when the modules finish, and it should also start the drift unfrozen. Then a freeze can never leak into a freshly loaded title screen if the state's loading path runs again. The remembered directions can stay as they are, since they only matter at a velocity of zero.

`render` does not need to change. The map is drawn by the same path whether it moves or not, and the pillars, debug text and transition overlay are unaffected. The `keyChange` block at the end of `controlsKeyboard` also stays as it is. The new toggle sits before it, just like the debug toggle, so it behaves the same way relative to that mode.

Several comments become false and need mending. The file header says each update "otherwise speeds it up" and lists keyboard handling as full screen, screenshot and debug. Both need the freeze added. The comment above the free acceleration block says a zero velocity counts as positive, which now holds only until the drift has been frozen once. The `loadState` comment about turning debugging off should mention the drift as well.

A test should pin down four things. With no key pressed, velocities evolve exactly as before, including zero stepping to +0.01. While frozen in open space, a positive velocity falls by 0.05 per update and stops at exactly 0 without going negative, and the same holds mirrored for a negative one. While frozen inside an edge band, the edge rule still changes the velocity by 0.01 and deceleration does not apply on that axis. After freezing from a leftward drift and letting it settle, the first free update on resume yields -0.01. The -3..3 clamp should still hold in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs the title-screen state. The map is placed near its centre and then drifts on its own. Each
  * update bends a per-axis velocity back when the view nears an edge and otherwise speeds it up,
- * capped at 3 per update. Rendering shows the load screen until loading finishes, then loading
- * pillars, optional debug text and the transition overlay. Keyboard handling covers full screen,
- * screenshot and debug toggles.
+ * capped at 3 per update, or slows it to rest while the drift is frozen. Rendering shows the load
+ * screen until loading finishes, then loading pillars, optional debug text and the transition
+ * overlay. Keyboard handling covers full screen, screenshot, debug and drift freeze toggles.
  */
 package rtr.states;
 
@@ -30,6 +30,28 @@
 	private String keyName;
 	private boolean keyChange;
 	
+	/**
+	 * Key that freezes and resumes the title-screen drift.
+	 */
+	private static final int KEY_DRIFT_PAUSE = Keyboard.KEY_P;
+	
+	/**
+	 * How much the drift slows each update while it is being brought to rest.
+	 */
+	private static final float DRIFT_DECELERATION = 0.05f;
+	
+	/**
+	 * Whether the drift is frozen. While set, the map eases to a stop instead of speeding up.
+	 */
+	private boolean driftPaused;
+	
+	/**
+	 * The direction, -1 or 1, each axis was last moving in while frozen, so resuming carries on
+	 * the same way instead of always heading right and down.
+	 */
+	private float resumeDirX = 1;
+	private float resumeDirY = 1;
+	
 	public MainMenuState (int id) {
 		
 		super(id);
@@ -57,8 +79,9 @@
 			// example, a full width of 4096 and randomX of 30 gives x = -2048 + 30 = -2018.
 			map.setMapPosition(((map.getMapFullWidth() / 2) * -1) + randomX, ((map.getMapFullHeight() / 2) * -1) + randomY);
 			
-			// Turn debugging off and signal loading is finished
+			// Turn debugging off, start the drift unfrozen and signal loading is finished
 			debug = false;
+			driftPaused = false;
 			// Clearing this lets render and update leave the load-screen path on the next frame.
 			loadingRequired = false;
 			
@@ -161,32 +184,38 @@
     	}
     	
     	// Away from the edges, speed grows by 0.01 in the current direction; a velocity of exactly
-    	// 0 counts as positive.
+    	// 0 heads the way it last moved while frozen, which is positive until the drift has been
+    	// frozen once. While frozen the speed instead falls towards 0, and the edge rules above
+    	// still apply so the view never rests past an edge.
     	if ( noX == false ) {
     		
-    		if ( floatVelX < 0 ) {
-        		
-        		floatVelX -= 0.01f;
-        		
-        	} else {
+    		if ( driftPaused == true ) {
+    			
+    			if ( floatVelX != 0 ) resumeDirX = Math.signum(floatVelX);
+    			
+    			floatVelX = easeTowardZero(floatVelX);
+    			
+    		} else {
+    			
+    			floatVelX = accelerate(floatVelX, resumeDirX);
+    			
+    		}
         	    		
-        		floatVelX += 0.01f;
-        		
-        	}
-        	    		
     	}
     	
     	if ( noY == false ) {
     		
-    		if ( floatVelY < 0 ) {
-        		
-        		floatVelY -= 0.01f;
-        		
-        	} else {
-        	    		
-        		floatVelY += 0.01f;
-        		
-        	}
+    		if ( driftPaused == true ) {
+    			
+    			if ( floatVelY != 0 ) resumeDirY = Math.signum(floatVelY);
+    			
+    			floatVelY = easeTowardZero(floatVelY);
+    			
+    		} else {
+    			
+    			floatVelY = accelerate(floatVelY, resumeDirY);
+    			
+    		}
         	    		
     	}
     	
@@ -220,6 +249,33 @@
     	// Drift the map by the velocity.
     	map.setMapPosition(map.getMapX() + floatVelX, map.getMapY() + floatVelY);
     	    	
+    }
+    
+    /**
+     * Speeds a drift velocity up by 0.01 in its own direction, or in the given direction when it
+     * is exactly 0.
+     */
+    private float accelerate(float velocity, float direction) {
+    	
+    	if ( velocity < 0 ) return velocity - 0.01f;
+    	
+    	if ( velocity > 0 ) return velocity + 0.01f;
+    	
+    	return direction * 0.01f;
+    	
+    }
+    
+    /**
+     * Slows a drift velocity towards 0 without letting it cross to the other side.
+     */
+    private float easeTowardZero(float velocity) {
+    	
+    	if ( velocity > 0 ) return Math.max(0, velocity - DRIFT_DECELERATION);
+    	
+    	if ( velocity < 0 ) return Math.min(0, velocity + DRIFT_DECELERATION);
+    	
+    	return 0;
+    	
     }
     
     @Override
@@ -255,6 +311,13 @@
         if ( input.isKeyPressed(SettingsParser.getKeyDebug()) == true ) {
         	
         	debug = !debug;
+        	
+        }
+        
+        // Freeze and resume the background drift
+        if ( input.isKeyPressed(KEY_DRIFT_PAUSE) == true ) {
+        	
+        	driftPaused = !driftPaused;
         	
         }
 
